When one subscribed club's workout plan sync fails, the whole job reports its error straight away, while the other clubs' downloads are still running. The caller then believes the work is over although plan definitions may still be arriving, and a new sync can overlap with the old one. The job should report its outcome only once every club has finished, still failing with the first error that occurred.

All club downloads report to one shared `clubSubscriber`. Its `onSuccess` counts `remaining` down and forwards a value when the count reaches 0. Its `onError` never touches the count: it flips `finished` and calls `subscriber.onError(error)` at once. Nothing stops the other clubs at that point, so they keep running behind a job that has already declared itself finished. `ElraLorSyncTask` holds this task as a field, probably as one step of a larger sync run, so an early failure there most likely lets the run end or restart while these downloads are still active.

Take three clubs where the first to finish fails and the other two succeed. Today the caller gets the error with `remaining` still at 3; the two successes later take it to 2 and 1, and their results go nowhere. What I want is for the failure to take the count to 2 and be remembered, the successes to take it to 1 and 0, and the caller to get that same error only then. If all three succeed, the caller still receives the value of the club that finishes last, exactly as now.

The obvious alternative is to cancel the remaining clubs on the first error. That also closes the overlap, but it throws away useful work: progress is saved per club, so a club that keeps failing quickly could stop the healthy ones from ever completing. Letting them finish keeps what they achieve. The price is that a failure is reported later, as late as the slowest club, and I accept that because it is the point at which the job is really over.

Both outcomes therefore have to count down, and the first error has to be kept somewhere until the end. An `AtomicReference` set with `compareAndSet(null, error)` does that, and later errors are dropped as they are today. The order matters, since clubs may finish on different threads: the error must be stored before the countdown, so that whichever club reaches 0 sees it. The countdown passes through 0 only once, so the separate `finished` flag has no job left and the caller is still signalled at most once. This relies on each club delivering exactly one signal through `SaveClubIdAction` or `SyncErrorHandler`; the success path already depends on that, but it is worth checking in those two classes. The comments that describe failing on the first error need to say when that now happens.

A test should hold the clubs open and finish them by hand. After one failure out of three, the caller must have received nothing; after the last club finishes, it must have exactly one error, the first one. Two different failures should pin down which is kept, and an error arriving last should be reported immediately. A single failing club should behave as it does now, since its own countdown goes from 1 to 0.

@@ -2,7 +2,7 @@
  * Syncs workout plan definitions for the clubs the user follows. It queries the local
  * subscribed-content table for workout rows grouped by content club and starts one paged download
  * per row. It then folds all of those into one result for the caller. The per-club downloads share
- * two atomics, a countdown and a finished flag, so the caller's subscriber is signalled at most
+ * two atomics, a countdown and the first error, so the caller's subscriber is signalled at most
  * once. With no matching rows it succeeds at once with 0.
  */
 package app.plan.sync.task;
@@ -25,8 +25,8 @@
 import o1.v.c.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class SyncSubscribedClubPlanDefinitionsTask implements Single.OnSubscribe {
     public ClubRecord clubSubscribedContentRepository;
@@ -79,35 +79,42 @@
         ArrayList<SubscribedContent> contents = (ArrayList) clubRepository.query(sql, mapper);
         if (!contents.isEmpty()) {
             // remaining counts unfinished clubs; with three rows it starts at 3, and the third
-            // success brings it to 0.
+            // club to finish, by success or by error, brings it to 0.
             final AtomicInteger remaining = new AtomicInteger(contents.size());
-            // finished makes sure the outer subscriber is signalled at most once, whichever of
-            // success or error comes first.
-            final AtomicBoolean finished = new AtomicBoolean(false);
+            // firstError holds the first failure until every club is done; later ones are dropped.
+            final AtomicReference<Throwable> firstError = new AtomicReference<>();
             SingleSubscriber clubSubscriber = new SingleSubscriber() {
                 @Override
                 public void onSuccess(Object value) {
-                    // Only the success that brings the count to 0 is forwarded, carrying that last
-                    // club's value; earlier club values are dropped. Successes arriving after an
-                    // error still decrement, but the compareAndSet fails, so nothing more is sent.
-                    if (remaining.decrementAndGet() == 0 && finished.compareAndSet(false, true)) {
-                        subscriber.onSuccess(value);
-                    }
+                    finishClub(value);
                 }
 
                 @Override
                 public void onError(Throwable error) {
-                    // The first error ends the whole job even while other clubs are still
-                    // downloading; their later results and errors are ignored.
-                    if (finished.compareAndSet(false, true)) {
+                    // Stored before counting down, so the club that reaches 0 always sees it.
+                    firstError.compareAndSet(null, error);
+                    finishClub(null);
+                }
+
+                private void finishClub(Object value) {
+                    // Only the club that brings the count to 0 signals the outer subscriber, so no
+                    // download is still running when the job reports its outcome.
+                    if (remaining.decrementAndGet() != 0) {
+                        return;
+                    }
+                    Throwable error = firstError.get();
+                    if (error != null) {
                         subscriber.onError(error);
+                    } else {
+                        // Carries the last club's value; earlier club values are dropped.
+                        subscriber.onSuccess(value);
                     }
                 }
             };
             for (SubscribedContent content : contents) {
                 // Each club gets its own save action keyed by its content club id, so progress is
                 // recorded per club. Every club reports to a shared subscriber that succeeds once
-                // all clubs finish, or fails on the first error.
+                // all clubs finish, or fails at that point with the first error.
                 SaveClubIdAction saveAction = new SaveClubIdAction(clubSubscriber, CommonUtilsKt.appendLongString(CommonUtilsKt.newBuilderWithString("subscribed workouts for club "), content.contentClubId, " finished"), SyncType.PLAN_DEFINITION_SUBSCRIBED_CLUB, Long.valueOf(content.contentClubId));
                 SyncErrorHandler errorHandler = new SyncErrorHandler(clubSubscriber);
                 ElraLorRepository elraLorRequester = this.elraLorRequester;
